The fallback entry point for splash ads does not fall back. Both entry points try only the drawn network once. A TT load error, load timeout or empty ad is reported straight away, even though the other network could still fill the slot.

The shared instance also lets one request disturb the next. The 5-second timer or a late listener from an earlier request can mark a newer request as timed out, report to its callback, or put an old ad into its container.

The fallback path should try the other network before reporting a failure. Events from a superseded request should be ignored.

Today `showSplashAdFallback` and `showSplashAd` are two copies of the same flow. Each does the throttle check on `last_ad_time` and `delay_time`, reads the first digit of `tou_channel` and `gdt_channel` as weights, and draws `value` in 1..totalWeight*10. Each arms a 5000 ms timer, then calls `showTouSplash(1, skipContainer)` or `splashAD.fetchAndShowIn(this.container)`. Both methods pass retryTime 1. The retryTime 0 branches in `showTouSplash` and `showGdtSplash`, which hand a failure to the other network, are therefore never reached from a public entry point. The method whose name promises a fallback behaves exactly like the one that does not.

The second weakness comes from the shared singleton. `state`, `callback`, `container` and `context` are per-request fields on one instance, and every request resets `state` to NONE. The timer only checks `state == CallbackEnum.NONE && callback != null`.

Suppose request A starts at t=0, its TT ad shows at about 1 s (state SHOW) and is skipped at 3 s (state CLOSE). Request B then starts at 4 s and sets state back to NONE. At 5 s, A's timer sees NONE. It marks TIMEOUT and sends "onNoAD" to B's callback, and from then on every one of B's real listener events is suppressed by the `state != CallbackEnum.TIMEOUT` checks. The same race lets a late `onSplashAdLoad` from A call `container.removeAllViews()` and `addView` on B's container, because `container` is read from the field.

I want one shared request flow with a flag for fallback. Each request also gets a number: an int field `requestId`, bumped with `final int request = ++requestId` at the very start. The timer and all the listeners capture that number and compare it with the field. A request number is the natural tool here. Resetting or cancelling the timer would need a handle that `BaseApplication.postDelayed` probably does not return. Clearing `callback` would not stop stale listeners from moving `state` or touching the container.

Increasing the number before the throttle check matters. A request that returns early with "noAd" still supersedes the one before it, so the old timer falls silent too.

For the duplication, I turn `showSplashAdFallback` into a one-line delegate and rename its old body into a private `startSplashRequest(..., boolean fallback)`. That body keeps all of its comments. `showSplashAd` loses its copy and delegates with `false`. The non-fallback path keeps its exact decisions: a value at or under touWeight*10 calls `showTouSplash(request, 1, ...)`. Otherwise the caller's `splashAD` is fetched when the GDT string contains `CommonData.channelId`, and TT with retryTime 1 runs when it does not. The comment about retryTime 1 moves with it.

The fallback path starts the drawn network with retryTime 0. TT draws call `showTouSplash(request, 0, ...)` and GDT draws call `showGdtSplash(request, 0, ...)`. Each of those already hands over to the other network with retryTime 1 when its channel string lacks the channel id or its load fails, so the chain is at most two networks long.

GDT has to be loaded through `showGdtSplash` in fallback mode. The caller's `splashAD` carries the caller's own listener, so AdHelper would never learn that it failed and could not move on to TT. In fallback mode the `splashAD` parameter is therefore not used. The parameter stays so the signature callers compile against is unchanged, and the javadoc says so plainly. The program's activity also drives `state` directly from its own SplashAD listener. That keeps working, since `state` stays a public field with the same enum.

Retrying makes sense for more than `onError`. At present TT's `onTimeout` reports at once "whatever retryTime is", and a null ad in `onSplashAdLoad` just returns and leaves the timer to report. With retryTime 1 both keep exactly that behaviour. With retryTime 0 a timeout or a null ad now moves on to `showGdtSplash(request, 1, ...)`, the same as an error. Only a fallback request can reach retryTime 0, so `showSplashAd` callers see no difference. I update both comments to match.

Each listener entry point gets the request guard. `onError`, `onTimeout` and `onSplashAdLoad` return at once when `request != requestId`, so a stale load neither reports, nor falls back, nor fills the new container. In the TT interaction listener, click and skip add `request == requestId` to their existing checks. So does the SHOW transition, because a newer request may start while the old ad is still on screen. On the GDT side, `onADDismissed`, `onNoAD`, the SHOW transition in `onADPresent` and `onADClicked` get the same treatment.

Some things deliberately stay unguarded. The analytics events and `RhythmUtil.saveValue("last_ad_time", ...)` still fire for an ad that really did show or get clicked, even one left over from an earlier request. The throttle should count that show, and the analytics should count that click. I reword the click comment to say the callback is held back after TIMEOUT or a newer request.

Here is an example with `tou_channel` starting with 3 and `gdt_channel` starting with 1, and both strings listing the channel id. The range is 1..40. Say the draw is 12, which picks TT, and TT's load ends in `onError(code, ...)`.

With the present lines, `showSplashAdFallback` sets ERROR and sends "touSplash", "onNoAD code = " plus the code. With the new lines it calls `showGdtSplash(request, 1, ...)`. If GDT presents, state becomes SHOW and the later close arrives as "gdtSplash", "closed". If GDT also fails, the callback receives "gdtSplash", "onNoAD code = " plus GDT's code. `showSplashAd` in the same situation still reports the TT error, as today.

The safety timer still bounds the whole chain, which is an edge case worth stating. A TT attempt can take up to its 2000 limit, and GDT's fetch delay is 3000 on top. A fallback may therefore not finish before 5000 ms. In that case the timer marks TIMEOUT and reports "onNoAD" once, and a late GDT present is silent towards the callback. That is the existing contract of the timer, and I keep it rather than stretching the timeout.

Another edge case: if TT is drawn in fallback mode but `tou_channel` lacks the channel id, `showTouSplash` with retryTime 0 goes to GDT with retryTime 1. If GDT lacks it too, "onNoAD" is reported immediately, as the existing else branches already do. The integer wraps only after billions of requests, which is irrelevant here.

A test should pin down the following. A fallback request whose TT load errors reaches GDT instead of reporting ERROR. A non-fallback request with the same error still ends in `CallbackEnum.ERROR`, which is probably what the startup test checks after resetting state to NONE. A listener or timer belonging to an earlier request leaves a new request's state and callback untouched. Of these, the stale-timer case is the one that can silently break reporting today.

@@ -5,7 +5,9 @@
  * strings to pick a network, and arms a 5-second timer. The network listeners and that timer share
  * the state field: the timer sends onNoAD only while state is still NONE, and after it marks
  * TIMEOUT the listeners stop reporting. callback, container and context are per-request fields on
- * the one shared instance, so each new request overwrites them.
+ * the one shared instance, so each new request overwrites them. Every request also takes a new
+ * request number; timers and listeners left over from an earlier request compare their number
+ * with the current one and stay silent once a newer request has started.
  */
 package com.quavatra.addam;
 
@@ -39,6 +41,12 @@
     private Context context;
 
     /**
+     * Number of the latest request. Timers and listeners capture the number of the request that
+     * armed them and ignore their events once it no longer matches.
+     */
+    private int requestId;
+
+    /**
      * Progress of the current request. NONE means no event has arrived yet, and TIMEOUT is sticky:
      * it silences later listener callbacks. The other values record the last event seen.
      */
@@ -77,10 +85,22 @@
 
     /**
      * Runs the same steps as showSplashAd: throttle check, weighted choice, 5-second timer, then
-     * one network. The given splashAD is shown only when GDT wins the draw and its channel string
-     * lists the channel id; otherwise the TT path runs with retryTime 1.
+     * one network. Unlike showSplashAd, a failure of the drawn network moves the request on to
+     * the other network before anything is reported. GDT is therefore loaded through this class
+     * so that its failures can be seen here, and the given splashAD is not used.
      */
     public void showSplashAdFallback(SplashAD splashAD, ViewGroup container, View skipContainer, SplashCallback splashCallback) {
+        startSplashRequest(splashAD, container, skipContainer, splashCallback, true);
+    }
+
+    /**
+     * Shared flow of both public entry points. Starts a new request number first, so the timer and
+     * listeners of any earlier request fall silent. With fallback false the drawn network is tried
+     * once (retryTime 1); with fallback true it is tried with retryTime 0, so its failure hands
+     * over to the other network.
+     */
+    private void startSplashRequest(SplashAD splashAD, ViewGroup container, View skipContainer, SplashCallback splashCallback, boolean fallback) {
+        final int request = ++requestId;
         state = CallbackEnum.NONE;
 
         this.callback = splashCallback;
@@ -131,98 +151,49 @@
             // 1 give 1..40. Values 1..30 pick TT (75%), and 31..40 pick GDT.
             int value = random.nextInt(totalWeight * 10) + 1;
             // Safety timer: if no listener has moved state off NONE within 5000 ms, the request is
-            // marked TIMEOUT and reported once as onNoAD.
+            // marked TIMEOUT and reported once as onNoAD. A timer armed by an earlier request does
+            // nothing once a newer request has started.
             BaseApplication.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (state == CallbackEnum.NONE && callback != null) {
+                    if (request == requestId && state == CallbackEnum.NONE && callback != null) {
                         state = CallbackEnum.TIMEOUT;
                         callback.onAdEvent("onNoAD", "onNoAD", -1024);
                     }
                 }
             }, 5000L);
-            if (value <= touWeight * 10) {
-                showTouSplash(1, skipContainer);
+            if (fallback) {
+                // Both paths start with retryTime 0: a failure, or a channel string without the
+                // channel id, moves on to the other network, which then ends the chain.
+                if (value <= touWeight * 10) {
+                    showTouSplash(request, 0, skipContainer);
+                } else {
+                    showGdtSplash(request, 0, skipContainer);
+                }
+            } else if (value <= touWeight * 10) {
+                // retryTime 1 is passed, so a TT load error is reported to the callback rather than
+                // retried on GDT.
+                showTouSplash(request, 1, skipContainer);
             } else {
                 // GDT is used only when its channel string also contains this build's channel id;
                 // otherwise a GDT draw still goes to TT.
                 if (!TextUtils.isEmpty(gdtString) && gdtString.contains(CommonData.channelId)) {
                     splashAD.fetchAndShowIn(this.container);
                 } else {
-                    showTouSplash(1, skipContainer);
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Same flow as showSplashAdFallback. The caller builds splashAD, and it is placed in the
-     * container only when GDT wins the draw and lists the channel id.
+                    showTouSplash(request, 1, skipContainer);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Same flow as showSplashAdFallback, but without moving on to the other network. The caller
+     * builds splashAD, and it is placed in the container only when GDT wins the draw and lists the
+     * channel id.
      */
     public void showSplashAd(SplashAD splashAD, ViewGroup container, View skipContainer, SplashCallback splashCallback) {
-        state = CallbackEnum.NONE;
-
-        this.callback = splashCallback;
-        this.container = container;
-
-
-        context = this.container.getContext();
-        String lastTimeStr = RhythmUtil.getValue("last_ad_time");
-        String delayStr = RhythmUtil.getValue("delay_time");
-        if (!TextUtils.isEmpty(lastTimeStr) && !TextUtils.isEmpty(delayStr)) {
-            long lastTime = Long.parseLong(lastTimeStr);
-            int delayTime = Integer.parseInt(delayStr);
-            if (System.currentTimeMillis() - lastTime <= delayTime * 60 * 1000) {
-                if (callback != null) {
-                    callback.onAdEvent("noAd", "noAd", -1024);
-                }
-                return;
-            }
-        }
-
-        // 根据策略  渠道优先，头条优先 还是广点通优先
-        String touString = RhythmUtil.getValue("tou_channel");
-        int touWeight = 0;
-        if (!TextUtils.isEmpty(touString)) {
-            touWeight = Integer.parseInt(touString.substring(0, 1));
-        }
-        String gdtString = RhythmUtil.getValue("gdt_channel");
-        int gdtWeight = 0;
-        if (!TextUtils.isEmpty(gdtString)) {
-            gdtWeight = Integer.parseInt(gdtString.substring(0, 1));
-        }
-        int totalWeight = touWeight + gdtWeight;
-        if (touWeight == 0 && gdtWeight == 0) {
-            if (callback != null) {
-                callback.onAdEvent("onNoAD", "onNoAD", -1024);
-            }
-            // 没有配置策略
-        } else {
-            Random random = new Random();
-            int value = random.nextInt(totalWeight * 10) + 1;
-            BaseApplication.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (state == CallbackEnum.NONE && callback != null) {
-                        state = CallbackEnum.TIMEOUT;
-                        callback.onAdEvent("onNoAD", "onNoAD", -1024);
-                    }
-                }
-            }, 5000L);
-            // retryTime 1 is passed, so a TT load error is reported to the callback rather than
-            // retried on GDT.
-            if (value <= touWeight * 10) {
-                showTouSplash(1, skipContainer);
-            } else {
-                if (!TextUtils.isEmpty(gdtString) && gdtString.contains(CommonData.channelId)) {
-                    splashAD.fetchAndShowIn(this.container);
-                } else {
-                    showTouSplash(1, skipContainer);
-                }
-            }
-        }
-
+        startSplashRequest(splashAD, container, skipContainer, splashCallback, false);
     }
 
 
@@ -231,9 +202,10 @@
      * channel id. The position id is picked by package name and stays empty for a package not
      * listed. The AdUnitIds values are filled by TtAdSdkHelper, and getAdManager throws unless
      * init has run. retryTime 0 lets a failure move on to GDT, while retryTime 1 ends the chain by
-     * reporting to the callback.
-     */
-    private void showTouSplash(final int retryTime, final View skipContainer) {
+     * reporting to the callback. request is the number of the request that started this load; once
+     * a newer request has begun, the listeners neither report, change state nor move on.
+     */
+    private void showTouSplash(final int request, final int retryTime, final View skipContainer) {
         String touString = RhythmUtil.getValue("tou_channel");
         if (!TextUtils.isEmpty(touString) && touString.contains(CommonData.channelId)) {
             String packageName = context.getPackageName();
@@ -259,6 +231,10 @@
                 @MainThread
                 @Override
                 public void onError(int code, String message) {
+                    // A load left over from an earlier request stays silent.
+                    if (request != requestId) {
+                        return;
+                    }
                     // On the final try the error is reported with the SDK code in the detail
                     // string, unless the safety timer has already fired.
                     if (retryTime == 1) {
@@ -267,25 +243,42 @@
                             callback.onAdEvent("touSplash", "onNoAD code = " + code, -1024);
                         }
                     } else {
-                        showGdtSplash(1, skipContainer);
+                        showGdtSplash(request, 1, skipContainer);
                     }
                 }
 
                 @MainThread
                 @Override
                 public void onTimeout() {
-                    // A load timeout is reported at once, whatever retryTime is.
-                    if (state != CallbackEnum.TIMEOUT && callback != null) {
-                        state = CallbackEnum.ERROR;
-                        callback.onAdEvent("touSplash", "onNoAD", -1024);
+                    if (request != requestId) {
+                        return;
+                    }
+                    // On the final try a load timeout is reported at once; with retryTime 0 it
+                    // moves on to GDT like an error does.
+                    if (retryTime == 1) {
+                        if (state != CallbackEnum.TIMEOUT && callback != null) {
+                            state = CallbackEnum.ERROR;
+                            callback.onAdEvent("touSplash", "onNoAD", -1024);
+                        }
+                    } else {
+                        showGdtSplash(request, 1, skipContainer);
                     }
                 }
 
                 @MainThread
                 @Override
                 public void onSplashAdLoad(TTSplashAd ttSplashAd) {
-                    // A null ad leaves state at NONE, so the 5-second timer reports onNoAD.
+                    // An ad that arrives after a newer request has started is not placed in that
+                    // request's container.
+                    if (request != requestId) {
+                        return;
+                    }
+                    // On the final try a null ad leaves state at NONE, so the 5-second timer
+                    // reports onNoAD; with retryTime 0 it moves on to GDT.
                     if (ttSplashAd == null) {
+                        if (retryTime == 0) {
+                            showGdtSplash(request, 1, skipContainer);
+                        }
                         return;
                     }
                     //获取SplashView
@@ -299,10 +292,10 @@
                     ttSplashAd.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                         @Override
                         public void onAdClicked(View view, int type) {
-                            // The analytics event is sent even after TIMEOUT; only the callback is
-                            // held back.
+                            // The analytics event is sent even after TIMEOUT or a newer request;
+                            // only the callback is held back.
                             MobclickAgent.onEvent(context, "tou_ad_cilck");
-                            if (state != CallbackEnum.TIMEOUT && callback != null) {
+                            if (request == requestId && state != CallbackEnum.TIMEOUT && callback != null) {
                                 state = CallbackEnum.CLICK;
                                 callback.onAdEvent("touSplash", "click", -1024);
                             }
@@ -315,15 +308,16 @@
                             // request. After TIMEOUT the state stays, so later events stay unsent.
                             RhythmUtil.saveValue("last_ad_time", "" + System.currentTimeMillis());
                             // SHOW sends no callback. It only moves state off NONE so the safety
-                            // timer stays silent while the ad is on screen.
-                            if (state != CallbackEnum.TIMEOUT) {
+                            // timer stays silent while the ad is on screen. A newer request keeps
+                            // its own state.
+                            if (request == requestId && state != CallbackEnum.TIMEOUT) {
                                 state = CallbackEnum.SHOW;
                             }
                         }
 
                         @Override
                         public void onAdSkip() {
-                            if (state != CallbackEnum.TIMEOUT && callback != null) {
+                            if (request == requestId && state != CallbackEnum.TIMEOUT && callback != null) {
                                 state = CallbackEnum.CLOSE;
                                 callback.onAdEvent("touSplash", "closed", -1024);
                             }
@@ -343,7 +337,7 @@
             // When TT does not list the channel id, retryTime 0 tries GDT, and retryTime 1 reports
             // onNoAD without changing state.
             if (retryTime == 0) {
-                showGdtSplash(1, skipContainer);
+                showGdtSplash(request, 1, skipContainer);
             } else {
                 if (callback != null) {
                     callback.onAdEvent("onNoAD", "onNoAD", -1024);
@@ -356,15 +350,16 @@
      * Works like showTouSplash, but for GDT. If the GDT channel string lacks the channel id, it
      * tries TT (retryTime 0) or reports onNoAD. Otherwise it picks a position id and app id by
      * package name, storing the app id in AdUnitIds, and fetches a splash into the container.
-     * context is cast to Activity, so the container must belong to an Activity.
-     */
-    private void showGdtSplash(final int retryTime, final View skipContainer) {
+     * context is cast to Activity, so the container must belong to an Activity. As in
+     * showTouSplash, request ties the listeners to the request that started this load.
+     */
+    private void showGdtSplash(final int request, final int retryTime, final View skipContainer) {
         // 拉取广点通开屏广告
 
         String gdtString = RhythmUtil.getValue("gdt_channel");
         if (TextUtils.isEmpty(gdtString) || !gdtString.contains(CommonData.channelId)) {
             if (retryTime == 0) {
-                showTouSplash(1, skipContainer);
+                showTouSplash(request, 1, skipContainer);
             } else {
                 if (callback != null) {
                     callback.onAdEvent("onNoAD", "onNoAD", -1024);
@@ -397,7 +392,7 @@
             new SplashAD((Activity) context, skipContainer, AdUnitIds.gdtAppId, posId, new SplashADListener() {
                 @Override
                 public void onADDismissed() {
-                    if (state != CallbackEnum.TIMEOUT && callback != null) {
+                    if (request == requestId && state != CallbackEnum.TIMEOUT && callback != null) {
                         state = CallbackEnum.CLOSE;
                         callback.onAdEvent("gdtSplash", "closed", -1024);
                     }
@@ -405,6 +400,10 @@
 
                 @Override
                 public void onNoAD(AdError adError) {
+                    // A failure left over from an earlier request neither reports nor moves on.
+                    if (request != requestId) {
+                        return;
+                    }
                     // The final try reports the GDT error code. With retryTime 0 the request hands
                     // over to TT with retryTime 1, so the chain stops after that.
                     if (retryTime == 1) {
@@ -413,7 +412,7 @@
                             callback.onAdEvent("gdtSplash", "onNoAD code = " + adError.getErrorCode(), -1024);
                         }
                     } else {
-                        showTouSplash(1, skipContainer);
+                        showTouSplash(request, 1, skipContainer);
                     }
                 }
 
@@ -429,7 +428,7 @@
                     // Stores the show time for the throttle check, as the TT path does, and moves
                     // state off NONE without a callback.
                     RhythmUtil.saveValue("last_ad_time", "" + System.currentTimeMillis());
-                    if (state != CallbackEnum.TIMEOUT) {
+                    if (request == requestId && state != CallbackEnum.TIMEOUT) {
                         state = CallbackEnum.SHOW;
                     }
                 }
@@ -439,7 +438,7 @@
                     if (context != null) {
                         MobclickAgent.onEvent(context, "ad_cilck");
                     }
-                    if (state != CallbackEnum.TIMEOUT && callback != null) {
+                    if (request == requestId && state != CallbackEnum.TIMEOUT && callback != null) {
                         state = CallbackEnum.CLICK;
                         callback.onAdEvent("gdtSplash", "click", -1024);
                     }
